The WeChat callback screen can get stuck or crash on anything that is not a login result. If the SDK does not recognise the incoming intent, or WeChat sends a request rather than a response, nothing closes the screen. A successful response to a non-login request crashes on the cast. In all of these cases the screen should simply close, and the login flow should stay as it is.

This activity has one job: take a WeChat login response, exchange its code for a token and move on to LoadingActivity. Every way into it goes through `handleIntent` in `onCreate` or `onNewIntent`, and the SDK then calls `onReq` or `onResp`. The code assumes that one of those callbacks always happens and that it always leads to `finish()` or to the token request. That assumption fails in three places.

First, `handleIntent` returns a boolean, and the code ignores it. When the intent carries no WeChat message, for example after a relaunch from recents or a stray intent, the SDK calls neither callback. Nothing ever finishes the activity. Second, `onReq` only logs, so a request sent from WeChat to the app also leaves the activity open with nothing to do. Third, the `ERR_OK` branch casts to `SendAuth.Resp` without checking. The comment already admits that any other successful response, such as a completed share, throws ClassCastException and brings the app down.

I route both entry points through one private helper. It calls `handleIntent` and finishes the activity when the result is false. A helper keeps the check and its explanation in one place instead of repeating them in `onCreate` and `onNewIntent`. I considered finishing in `onResume` when no callback has arrived, but that needs a state flag and has ordering questions. The boolean from the SDK is the direct signal. `onReq` gets a `finish()` after its log line, because this activity never answers requests. In the `ERR_OK` case I use an `instanceof SendAuth.Resp` check. A matching response still goes to `doAccessSuccess` exactly as before. Anything else is logged and closes the activity. That matches how every non-OK code is already handled, with no toast, since nothing failed from the user's point of view. I rewrite the cast comment, because its warning no longer holds.

Some examples. An intent with no WeChat extras today leaves an empty activity on screen. With the change, `handleIntent` returns false and the activity finishes at once. A successful share response with errCode 0 today throws ClassCastException in `onResp`. With the change it logs and finishes. A successful SendAuth response with a code still calls `requestWXToken` with the app id, secret and code, and `wxCallback` still decides how the activity ends. An error reply such as `ERR_USER_CANCEL` still hits its own case and finishes, so the test that checks `isFinishing()` for error codes behaves the same.

One edge case needs care. In the reused-instance test the activity is built from an `ERR_OK` reply and is expected to start the token exchange. That only keeps working if the SDK accepts the test intent, which it probably does, since `onResp` already runs there today. A test should pin down three things. An intent without WeChat data finishes the activity. A successful non-auth response finishes without a crash and without starting LoadingActivity. A SendAuth success still leaves the activity open until the token callback runs.

@@ -40,7 +40,7 @@
 
         // Passes the intent that launched the activity to the SDK, which dispatches the result to
         // this object's onReq or onResp.
-        WXControl.getInstance(this).getAPI().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -49,13 +49,25 @@
 
         // When an existing instance is reused, the result arrives here instead of in onCreate, so
         // it has to be passed on as well.
-        WXControl.getInstance(this).getAPI().handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat message. Neither onReq nor
+        // onResp is called then, so the activity has to close itself instead of staying open.
+        boolean handled = WXControl.getInstance(this).getAPI().handleIntent(intent, this);
+        if (!handled) {
+            Logger.info(TAG, "handleWXIntent() intent not handled");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，第三方应用会打开
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.info(TAG, "onReq()");
+        // Requests from WeChat are not answered here, so nothing else would close the activity.
+        finish();
     }
 
     // 发送到微信请求的响应结果
@@ -65,9 +77,14 @@
         // are logged, and none shows a message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes a successful response belongs to a SendAuth request; any other
-                // response type would throw ClassCastException.
-                doAccessSuccess((SendAuth.Resp) baseResp);
+                // Only a SendAuth response carries a login code. A successful response to any other
+                // request has nothing to exchange, so it closes the activity like the other codes.
+                if (baseResp instanceof SendAuth.Resp) {
+                    doAccessSuccess((SendAuth.Resp) baseResp);
+                } else {
+                    Logger.info(TAG, "onResp() ERR_OK for non-auth response");
+                    finish();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
